The live preview stays black whenever the device router has no address for the camera. A null or blank router answer overwrites the camera's own stream address, so nothing plays even though the device reports a usable one. The preview should fall back to the device's own address in that case. Anything asked to play a blank address should be treated like having no address at all.

When a router exists, `showDevice` first sets `previewUrl` to `device.streamLiveUrl`. It then replaces it with the router's answer to `queryPreviewUrl`, unconditionally. The existing comment even admits that a null answer still replaces the field and that `startPreview` then plays nothing. So a camera whose own `streamLiveUrl` is perfectly usable shows no video at all whenever the router cannot resolve it.

A blank answer is worse. `startPreview` only guards against null. An empty or whitespace string therefore goes on to `setText`, `Uri.parse` and `setVideoURI`. That wipes the address label and hands the `VideoView` a meaningless URI.

I want one notion of "has an address" that treats both null and blank strings as missing, and I want to use it in both places. In the router callback, a missing answer keeps the device's own address, which I capture as `ownUrl` before the query starts. This differs from the comment above it, which says the device's address stands until the router answers. In `startPreview` the same test replaces the bare null check. That way a blank `previewUrl` leaves the views untouched, exactly as null does today. This matters beyond `showDevice`, because the live-mode switch task calls `startPreview` directly after switching modes.

I considered playing the device address immediately and then restarting when the router answers. That would restart the stream in the common case where the router does answer, and it changes the flow more than the bug needs. The fallback alone fixes the blank preview.

Two examples. Suppose a device has a non-blank `streamLiveUrl` and the router returns null. Today `previewUrl` becomes null, `startPreview` returns at once, `textSubTwoTen` keeps its old text and the video stays empty. Afterwards `previewUrl` is the device's `streamLiveUrl`, and that address is shown and played. If the router instead returns an empty string, today the label is cleared and `setVideoURI(Uri.parse(""))` runs. Afterwards the result is the same fallback as for null.

Edge cases:
- When the device's own `streamLiveUrl` is also null or blank, the fallback yields a missing address. `startPreview` then returns without touching the views, which is today's null behaviour now extended to blank strings.
- A non-blank router answer still wins, so routed setups behave as before.
- The no-router branch still calls `startPreview` with the device address. Only a blank device address behaves differently there: it no longer clears the label.

A test should stub the router to return null for a device that has a stream address. It should then wait on the main thread for `textSubTwoTen` to show that address. A second case should return a blank answer and expect the same result.

@@ -77,15 +77,16 @@
         binding.actionRecord.setOnClickListener(this::onRecordClick);
         binding.actionMore.setOnClickListener(this::onLiveModeClick);
         findViewById(R.id.action_playback).setOnClickListener(this::onPlaybackClick);
-        // The device's own address is used when there is no router, and it stands until the router
-        // answers.
+        // The device's own address is used when there is no router, and also when the router
+        // answers without an address (null or blank).
         previewUrl = device.streamLiveUrl;
         final AbsDeviceRouter router = cameraService.deviceRouter;
         if (router != null) {
-            // The router's answer replaces previewUrl even when it is null, and startPreview then
-            // plays nothing.
+            // Only a usable router answer replaces previewUrl; otherwise the device's own address
+            // is kept, so the camera still plays when the router cannot resolve it.
+            final String ownUrl = previewUrl;
             AsyncTaskRunner.run(() -> router.queryPreviewUrl(device), url -> {
-                previewUrl = url;
+                previewUrl = hasAddress(url) ? url : ownUrl;
                 startPreview(this);
             });
         } else {
@@ -120,11 +121,17 @@
                 .forward();
     }
 
+    /** Whether a stream address is usable: neither null nor blank. */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static void startPreview(final CameraPreviewActivity a) {
         // Everything runs inside runOnUiThread, so this helper can be called from any thread.
         a.runOnUiThread(() -> {
-            // With no address there is no playback, and the views keep what they already show.
-            if (a.previewUrl == null) return;
+            // With no address (null or blank) there is no playback, and the views keep what they
+            // already show.
+            if (!hasAddress(a.previewUrl)) return;
             // The stream address is also shown as text, beside the video.
             a.binding.textSubTwoTen.setText(a.previewUrl);
             a.binding.videoView.setVideoURI(Uri.parse(a.previewUrl));
